The start-up tests pick the privacy dialog's link by position: the first clickable span is assumed to be the privacy link. If the dialog text names the user agreement first, that test clicks the wrong link without noticing, and the agreement link is never checked at all. Links should be found by the page they open. The agreement link should get its own case, showing that it opens the agreement page in agreeing mode with its buttons shown. The privacy page opened from the dialog should also be checked to show its buttons.

The privacy-link test takes the dialog's content TextView, casts its text to Spanned and asks for every ClickableSpan. It then clicks index 0 and reads the splash's next started intent as the route to PrivacyActivity. A comment admits the assumption: "The first span returned is taken as the privacy link". Nothing checks that the started intent names PrivacyActivity. The test asserts the jumpType extra and then launches PrivacyActivity by class with that intent. That launch succeeds whichever component the intent names.

That is where the weakness lies. A privacy notice of this kind usually links both the service agreement and the privacy policy. If the agreement link comes first, span 0 opens AgreementActivity. The test still reads jumpType 0 from that intent, still launches PrivacyActivity and still passes. It would be checking the wrong link while reporting success. The second link, whichever it is, is never clicked by any test. The only other agreement check, agreementIsReadOnlyUnlessAskedToAgree, launches AgreementActivity by hand with jumpType 1 and confirms the button row is hidden. Nothing checks the other half of that name: that the page shows its buttons when it is asked to agree. Nothing checks that the privacy dialog opens the agreement page at all.

So I want two things. The first is a way to reach a dialog link by its destination rather than its index. The second is cases that use it for both destinations. I add a private static helper next to privacyDialog(), which already owns "find the privacy dialog", so "find a link in it" sits naturally beside it. The helper takes the splash and the wanted activity class. It clicks each span in turn and pulls the splash's next started intent after each click. It returns the first intent whose component class name equals the wanted class's name. If none matches, it throws an AssertionError naming the page, the number of links and what each click started. A wrong layout then fails with a useful message instead of an index-out-of-bounds or a null intent.

An index-based helper would keep the order assumption and only move it. Filtering by the ClickableSpan's position in the text, for instance by looking for the word "隐私" near it, would tie the test to the wording of the notice. Clicking and watching which activity starts tests exactly what the user sees, and it does not care about order or wording. Clicking a span that is not the target has one side effect: an intent goes onto the splash's started-activity record. getNextStartedActivity consumes it, so the intent the helper returns is the one the caller gets. Nothing stray is left for a later follow() or getNextStartedActivity() in the same test.

There are edge cases. A click might start nothing, which gives a null intent, or an intent without a component. Neither can match, and both are recorded as "nothing" or "null" in the failure text. If two spans lead to the same page, the first wins, which is fine for these checks. The helper calls privacyDialog() itself, so it waits for the dialog exactly as before, and callers do not need a separate lookup.

In the privacy-link test the three span lines and the old comment give way to one call for PrivacyActivity. The jumpType assertion stays, and so do the tv_content length check, the tv_yes click, the result code 1 and receiveResult. I also tighten the test. Before tv_yes is clicked, the cl_button row of the privacy page opened from the dialog must be VISIBLE. The read-only test already asserts that the same row is not VISIBLE under jumpType 1. Without this check, a page that hid its buttons in both modes would pass everything, and the tv_yes click would then hit an invisible view. performClick ignores visibility, so nothing would catch it.

The new case launches the splash and gets the AgreementActivity intent through the helper. It asserts jumpType 0 on that intent. I take 0 to be the same "asked to agree" value the privacy link carries, since the dialog opens both pages for the same purpose. This should be confirmed against the splash's link handler, and the test will say so plainly if it differs. The case then launches AgreementActivity with that intent and checks that tv_content_service holds more than 50 characters, mirroring the read-only test's bar. It checks that ll_button is VISIBLE. It also checks that only opening the page stores no agreement, that the latest dialog is still showing and that the splash is not finishing. Those three assertions rule out a link that quietly agrees or tears down the start-up flow.

Here are two examples. Suppose the dialog text has its links in the order agreement, then privacy. Today span 0 is clicked, the recorded intent targets AgreementActivity with jumpType 0, the extra check passes and PrivacyActivity is launched from that intent anyway. With the helper, the first click's AgreementActivity intent is consumed and skipped, the second click yields the PrivacyActivity intent and the rest of the test runs on the real route. Now suppose a dialog whose only link opens the privacy page. The privacy test behaves as it does today. The new agreement case fails with "None of the 1 links in the privacy dialog starts AgreementActivity; they started: …", naming the privacy component. That tells the reader the agreement link is missing.

Two mixed versions of this are easy to build by accident, and the tests should pin both down. In one, the dialog's agreement link opens the read-only page, which would show as ll_button not VISIBLE. In the other, the link opens the page without saying it should agree, which would show as jumpType -1, the default the test passes to getIntExtra. The -1 default is already chosen to tell a missing extra apart from 0, so I reuse it.

The header comment lists the dialog branches as agree, decline, or agree through the privacy page. It has to name opening the agreement page from its link. It should also say that the dialog's links are told apart by destination, not order. The privacy test's own comment about the first span becomes false and goes with those lines. The rest of the header still holds: tests still rely on the latest dialog for lookup, and the helper goes through privacyDialog() for that.

No imports change. TextView, Spanned and ClickableSpan move into the helper and are still used. View stays fully qualified as android.view.View, matching the read-only test's style. No existing assertion is dropped or loosened, and no test outside these two touches the new helper. The change adds one test, and every existing test keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity through its start-up branches and checks which activity it starts next and
- * what the preferences hold afterwards. Those branches are the privacy dialog (agree, decline, or
- * agree through the privacy page), a denied permission, the version-update dialogs and sign-in
- * with a saved account. Dialogs are found through Robolectric's record of the latest dialog or
- * alert dialog, so each check relies on the wanted dialog being the one created last. Server state
+ * what the preferences hold afterwards. Those branches are the privacy dialog (agree, decline,
+ * agree through the privacy page, or open the agreement page from its link), a denied permission,
+ * the version-update dialogs and sign-in with a saved account. The links in the privacy dialog are
+ * told apart by the page they start, not by their order in the text. Dialogs are found through
+ * Robolectric's record of the latest dialog or alert dialog, so each check relies on the wanted
+ * dialog being the one created last. Server state
  * and preferences are set before launch so the splash reads them on its way through start-up.
  */
 package com.quamenia.firstequipwork;
@@ -45,6 +47,29 @@
         waitUntil("privacy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_click_right) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the links in the privacy dialog's text one by one and returns the intent of the first
+     * one that starts the given page. Intents started by other links are taken off the splash's
+     * record on the way, so they do not show up as the splash's next started activity afterwards.
+     */
+    private static Intent linkTo(SplashActivity splash, Class<?> page) {
+        TextView content = privacyDialog().findViewById(R.id.tv_dialog_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        StringBuilder started = new StringBuilder();
+        for (ClickableSpan link : links) {
+            link.onClick(content);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && page.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            started.append(' ').append(next == null ? "nothing" : String.valueOf(next.getComponent()));
+        }
+        throw new AssertionError("None of the " + links.length + " links in the privacy dialog starts "
+                + page.getSimpleName() + "; they started:" + started);
     }
 
     @Test
@@ -105,18 +130,17 @@
     @Test
     public void privacyLinkAgreedIsRememberedOnTheNextLaunch() {
         SplashActivity splash = launch(SplashActivity.class, new Intent());
-        TextView content = privacyDialog().findViewById(R.id.tv_dialog_content);
-        Spanned text = (Spanned) content.getText();
-        // The first span returned is taken as the privacy link; clicking it must start
-        // PrivacyActivity.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        Intent toPrivacy = shadowOf(splash).getNextStartedActivity();
+        // The privacy link is picked by the page it starts, so its place among the dialog's links
+        // does not matter.
+        Intent toPrivacy = linkTo(splash, PrivacyActivity.class);
         // The default -1 tells a missing extra apart from the jumpType 0 that asks the page to
         // agree.
         assertEquals(0, toPrivacy.getIntExtra("jumpType", -1));
         PrivacyActivity privacy = launch(PrivacyActivity.class, toPrivacy);
         // More than 50 characters shows the policy text was loaded, not left empty.
         assertTrue(((TextView) privacy.findViewById(R.id.tv_content)).getText().length() > 50);
+        // Asked to agree, the page shows its button row, unlike the read-only case.
+        assertEquals(android.view.View.VISIBLE, privacy.findViewById(R.id.cl_button).getVisibility());
         privacy.findViewById(R.id.tv_yes).performClick();
         assertEquals(1, shadowOf(privacy).getResultCode());
         // Robolectric does not route activity results back by itself. The same intent and result
@@ -141,6 +165,22 @@
         assertNotEquals(android.view.View.VISIBLE, agreement.findViewById(R.id.ll_button).getVisibility());
         PrivacyActivity privacy = launch(PrivacyActivity.class, new Intent().putExtra("jumpType", 1));
         assertNotEquals(android.view.View.VISIBLE, privacy.findViewById(R.id.cl_button).getVisibility());
+    }
+
+    @Test
+    public void agreementLinkOpensTheAgreementAskingToAgree() {
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        Intent toAgreement = linkTo(splash, AgreementActivity.class);
+        // Opened from the privacy dialog, the page is asked to agree, as with the privacy link.
+        assertEquals(0, toAgreement.getIntExtra("jumpType", -1));
+        AgreementActivity agreement = launch(AgreementActivity.class, toAgreement);
+        assertTrue(((TextView) agreement.findViewById(R.id.tv_content_service)).getText().length() > 50);
+        // Unlike the read-only case, the button row is shown so the user can answer.
+        assertEquals(android.view.View.VISIBLE, agreement.findViewById(R.id.ll_button).getVisibility());
+        // Opening the page alone agrees to nothing, and the privacy dialog stays up behind it.
+        assertFalse(prefs().getAgreementPrivacy());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
